The main screen test claims that each tab shows its own page and that pressing back twice within 2 s leaves, but it checks only part of that. After the tab3 click, nothing notices if the statistics or service page stays visible, and no case returns to a tab that was already opened. The 2 s limit is never tried either, so a screen that leaves on any second back press, however late, would pass. Cover these situations and keep every existing check, so that a regression in tab switching or leaving fails here.

The first case, theTabsSwitchAndBackTwiceLeaves, walks from the service page to statistics through tab1 and then to MineFragment through tab3. It asks about one fragment class at a time through shown, which finds the single fragment of that class and reads isVisible. After tab1 it checks both sides: statistics is visible and service is not. After tab3 it checks only that MineFragment is visible and that tab3 is selected.

That last step is the weak one. Suppose the main screen forgets to hide statistics when tab3 is clicked. shown(MineFragment::class.java) is still true and tab3.isSelected is still true, so the present case passes with two pages on top of each other. The cause is that shown only answers for the class it is given, so a page nobody asks about can be in any state.

I could add an assertFalse for each other page after every click, but that list has to grow with every tab, and it is easy to forget one, which is how the gap arises now. A helper that collects all visible fragments and compares them with the one expected page is shorter and covers pages I do not name. With statistics left visible after tab3, it compares a list holding only the MineFragment with a list holding both fragments, and the assertion fails. The failure message prints both lists, so the stray page can be read from it directly.

The comparison should use only visible fragments, not everything in supportFragmentManager. Pages that were opened earlier stay there hidden, and a library may also keep a fragment without a view there. isVisible is false for both, so neither disturbs the check. The expected page still comes from the single lookup, so a duplicate page of the same class also fails, as it does today. I split that lookup into pageOf so that shown and the new helper share it.

The explicit assertFalse on the service page after tab1 has to stay, although the new helper already implies that the page is not visible. It checks one thing more: shown throws if the service fragment is gone, so that line also proves that the page is hidden rather than removed. Dropping it would loosen the case without anyone noticing.

Tab selection has the same one-sided check. The case asserts that tab3 is selected but not that tab1 has lost its selection, so a bar with two highlighted tabs would pass. I add the opposite assertion there. The returning case then expects tab1 to be selected and tab3 not to be. This assumes that tab1 marks its selection the way tab3 does, which is probably so but should be confirmed when the test first runs.

Coming back to a tab deserves its own case, because the first one only moves forward. I open tab1, keep the statistics fragment, go to tab3, and click tab1 again. Statistics must then be the only visible page, and it must be the same instance as before. Building a new page would throw away whatever the maintainer had on it, and assertSame catches that even if the old instance was removed first, in which case the single lookup alone would be satisfied.

For the back presses, the present case calls onBackPressed twice in immediate succession. That proves the quick path but says nothing about the limit named in its own comment. Take a screen that merely remembers that back was pressed once and never forgets it. The first press leaves isFinishing false and the second makes it true, so the case passes, although a second press a minute later would leave too.

The new case therefore lets 2,100 ms go by between the first and second press. The second press must show the double-back text and leave isFinishing false. A third press straight afterwards must finish the screen, which shows that the late press counts as a new first press. The third press matters because the toast text is identical for both earlier presses, so the text alone cannot prove that a new window has opened.

How the time passes needs care under Robolectric. The Android clock and delayed main-thread tasks move only when the looper is advanced, while System.currentTimeMillis in app code normally follows real time. I do not want the test to depend on which of these the screen uses, so the helper both sleeps and advances the main looper by the same amount. The cost is about two seconds in this one case. Advancing only the looper would be faster, but it would fail against a correct screen that reads the wall clock. I stay 100 ms above the limit because exactly 2,000 ms would make the result depend on whether the comparison is strict.

Nothing outside the test has to change. The two imports needed are assertSame and java.time.Duration, since shadowOf is already imported. The quick double back stays in the first case as it stands, so together the cases hold both sides of the limit: two immediate presses leave, and a second press after 2,100 ms does not. The file's opening comment describes shown, so it should also introduce the two helpers next to it.

@@ -2,8 +2,9 @@
  * Checks the main screen of a logged-in maintainer: switching tabs, leaving with two back presses,
  * and the service tab's greeting, tiles and pending inspections. setUp points the app at the test
  * server, stores consent and a maintainer login, then starts MainActivity and idles so the first
- * tab is laid out. `shown` finds the single fragment of a class among the main screen's fragments
- * and reports whether it is visible.
+ * tab is laid out. `pageOf` finds the single fragment of a class among the main screen's fragments,
+ * `shown` reports whether it is visible, and `assertOnlyShown` checks that it is the only visible
+ * one.
  */
 package com.teltanor.elevator.upkeep.ui.main
 
@@ -22,12 +23,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -43,29 +46,78 @@
         AppTestSupport.idle()
     }
 
-    private fun shown(cls: Class<*>) =
-        main.supportFragmentManager.fragments.single { cls.isInstance(it) }.isVisible
+    private fun pageOf(cls: Class<*>) =
+        main.supportFragmentManager.fragments.single { cls.isInstance(it) }
+
+    private fun shown(cls: Class<*>) = pageOf(cls).isVisible
+
+    private fun assertOnlyShown(cls: Class<*>) {
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(pageOf(cls)), visible)
+    }
+
+    /** Lets the 2 s pass within which a second back press leaves. */
+    private fun letTheBackWindowPass() {
+        val millis = 2_100L
+        // Real time and Robolectric's clock run separately. Both move on, so it does not matter
+        // which of them the screen reads.
+        Thread.sleep(millis)
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(millis))
+    }
 
     /** The tabs show their fragments; back twice within 2 s leaves. */
     @Test
     fun theTabsSwitchAndBackTwiceLeaves() {
-        assertTrue(shown(ServiceFragment::class.java))
+        assertOnlyShown(ServiceFragment::class.java)
         // tab1 shows the statistics page. The service fragment is hidden, not removed, since shown
         // still finds it afterwards.
         main.mBinding.tab1.performClick()
         AppTestSupport.idle()
-        assertTrue(shown(StatisticsFragment::class.java))
+        assertOnlyShown(StatisticsFragment::class.java)
         assertFalse(shown(ServiceFragment::class.java))
         main.mBinding.tab3.performClick()
         AppTestSupport.idle()
-        assertTrue(shown(MineFragment::class.java))
+        assertOnlyShown(MineFragment::class.java)
         assertTrue(main.mBinding.tab3.isSelected)
+        assertFalse(main.mBinding.tab1.isSelected)
 
         // The first back only shows the double-back toast. The second, right after it, finishes
         // the screen.
         main.onBackPressed()
         assertEquals(main.getString(R.string.toast_double_back_exit), AppTestSupport.lastToast())
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Returning to a tab shows the page it had before, not a new one. */
+    @Test
+    fun returningToATabShowsItsSamePage() {
+        main.mBinding.tab1.performClick()
+        AppTestSupport.idle()
+        val statistics = pageOf(StatisticsFragment::class.java)
+        main.mBinding.tab3.performClick()
+        AppTestSupport.idle()
+        assertOnlyShown(MineFragment::class.java)
+
+        main.mBinding.tab1.performClick()
+        AppTestSupport.idle()
+        assertOnlyShown(StatisticsFragment::class.java)
+        assertSame(statistics, pageOf(StatisticsFragment::class.java))
+        assertTrue(main.mBinding.tab1.isSelected)
+        assertFalse(main.mBinding.tab3.isSelected)
+    }
+
+    /** A second back after the 2 s does not leave; it counts as a first one again. */
+    @Test
+    fun aLateSecondBackStays() {
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        letTheBackWindowPass()
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.toast_double_back_exit), AppTestSupport.lastToast())
+        assertFalse(main.isFinishing)
+        // The late press opened a new window, so one more right after it leaves.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
